The scrolling list that hands vertical drags over to its parent vertical pager behaves badly at the edges. At the bottom it ignores which way the finger moves, so pulling down to scroll back gets forwarded to the pager. It only counts as "at the bottom" on a pixel-exact match, so short lists and bottom padding never hand over. A gesture's state leaks into the next one. Once handed over, the list keeps scrolling alongside the pager, and the pager never learns that the finger lifted.

The handoff should be one clean takeover: direction-aware, tolerant of short or padded lists, and ended properly.

The list decides on every ACTION_MOVE whether it sits at an edge it is responsible for. The bottom edge is checked when mIsUsedForFirst is set, and the top edge when mIsUsedForLast is set. When the check passes, it calls requestInterceptTouchEvent, seeds the pager's last Y once through resetLastMotionY, and passes the move to mVerticalViewPager.onTouchEvent. After that, the event still falls through to the list's own dispatch. The top check already asks for direction: isTouchToTop requires mLastDownY minus the current Y to be below TOUCH_DISTACE, so the finger must have moved more than 5 px down. The bottom check asks for nothing of the kind.

The first weakness is isTouchToBottom itself. It returns true whenever the last position is visible and the last child's bottom equals getHeight() exactly. The inline comment already admits that direction is not checked. Take a long list resting at the bottom. The user presses at y=400 and drags to y=430 to scroll back toward earlier items. The list is at the bottom, so today that move goes to the pager even though the finger is heading away from the next page. The bottom edge should only hand over when the finger moves up. I can reuse getTouchInterval for this: the bottom check will require the interval to exceed the negation of TOUCH_DISTACE, so the finger must have moved more than 5 px up since the press. That mirrors the top edge. With the new lines, the 400 to 430 example gives an interval of -30, which is not above 5, so nothing is forwarded and the list scrolls normally.

The second weakness is the exact equality in the same check. If the items do not fill the list, the last child ends above the list's bottom. For example, with three items and a list 1000 px tall, the last child's bottom might be 300. Then 300 == 1000 is false, and a first page holding a short list can never hand the drag to the next page from inside the list. Bottom padding breaks it the same way, because a padded list's last child ends at getHeight() minus getPaddingBottom(), not at getHeight(). The top check already compares against getPaddingTop() with >=, so it tolerates this. I will make the bottom side symmetric: the last child's bottom must be at or above getHeight() - getPaddingBottom(). In the short list example, a press at y=500 moving to y=480 gives an interval of 20. That is above 5 and 300 <= 1000, so the gesture now hands over where today it never does. An empty list still counts as at the bottom. getChildCount() == 0 short-circuits as before, and getLastVisiblePosition() and getCount() - 1 are both -1 then.

The third weakness is isForFarent. It is only cleared in the else branch of a move that is not at an edge. If a gesture ends while forwarding, the flag survives into the next gesture. The first forwarded move of the new gesture then skips resetLastMotionY, and the pager computes its drag from a Y left over from the previous gesture. The pager probably jumps by that gap. ACTION_DOWN has to clear it, because a new gesture always starts in the list.

The fourth problem is what happens after the handoff. The list keeps calling super.dispatchTouchEvent on every move, so the ListView scrolls, or tries to, while the pager is being dragged with the same moves. The flag also flips back as soon as the edge check fails. With the top edge, dragging down and then back up past the press point makes the interval go above -5. Forwarding stops mid-drag, the list takes over again, and the pager is left wherever its last forwarded move put it. Both problems come from treating the handoff as a per-move decision. I want it to be a per-gesture decision: once the pager has been fed the first move, it owns the rest of the gesture, the way a normal intercept works.

To make it a real takeover, the list needs to stop its own gesture. The platform's usual way is to deliver ACTION_CANCEL. I will build a copy of the current event with MotionEvent.obtain, set its action to cancel, send it through super.dispatchTouchEvent, and recycle it. That ends the ListView's scroll tracking, its pressed item state and any pending long press, so a row does not stay highlighted or fire a click after the pager has taken over. The exception swallowing mirrors what the method already does around its own super call. After that, every later move goes straight to mVerticalViewPager.onTouchEvent and returns true without reaching the list. The list has already been cancelled, so feeding it more moves would restart a gesture it never got a down for.

The end of the gesture matters too. Today the pager only ever receives forwarded moves. If it did not also intercept on its own, it never sees the finger lift, and it probably cannot settle onto a page. When isForFarent is set and an ACTION_UP arrives, I will forward that up to the pager in the same way as the moves and return true. I will not forward ACTION_CANCEL. Once requestInterceptTouchEvent has cleared the disallow flag, the pager may well intercept on its own. The ViewGroup then sends the list a cancel, and passing that back to the pager's onTouchEvent would likely abort the drag the pager just claimed. In that case the list only resets its state and returns true, because its own gesture was already cancelled. The existing resets of mLastY, mLastDownY and mTopTouchDisance stay in that branch, and isForFarent is cleared there as well.

I considered keeping the per-move else branch and only adding the reset on ACTION_DOWN. That fixes the stale seed but leaves the double scrolling and the mid-drag release, so it is only a partial answer. I also considered calling requestNotInterceptTouchEvent on press so the pager could not intercept before an edge. That would change how the pager competes for the gesture from the very first move, and it depends on intercept logic in the pager that still has to be checked. It is not needed for this problem, so I leave it out.

The case without a pager stays as it is. If mVerticalViewPager is null, the edge branch does nothing, isForFarent never becomes true, and the event falls through to the list as before. The configuration methods are untouched. setUsedForFirst still enables exactly one edge, and both stay enabled until it is called. With both edges enabled, the new direction check on the bottom side finally keeps the edges apart. A short list is at both edges at once, and now an upward drag counts as the bottom edge while a downward drag counts as the top edge, instead of the bottom edge firing on any move.

A few comments become false and need updating. The header describes the bottom check without direction and says the list still receives every event. The isForFarent field comment describes the flag as true only while moves are being forwarded. The TOUCH_DISTACE comment mentions only the downward case. The inline comments in isTouchToBottom and in the move branch describe the old behaviour. I will rewrite each of them to match the new rules.

The differences a caller notices are these. A downward drag at the bottom no longer goes to the pager. Short or bottom-padded lists now hand over at the bottom. A bottom handoff needs more than 5 px of upward travel instead of firing on the first move. Once handed over, the list gets a cancel, stops scrolling and stops receiving the gesture. The pager now also receives the final up of a gesture it was fed.

Tests should pin down several cases with a list inside a pager. A downward drag at the bottom stays in the list. A short first page hands over on an upward drag of more than 5 px and not on one of 5 px or less. A padded list hands over when its last child ends at the padding line. A second gesture after a forwarded one seeds the pager again. After the handoff, the list sees exactly one cancel and no further moves. The pager receives the up when it was not intercepting and no cancel when it was.

@@ -1,9 +1,10 @@
 /*
  * Lets a list nested in a VerticalViewPager hand vertical drags to that pager once the list
  * reaches an edge. On each event the list finds its nearest VerticalViewPager ancestor. During a
- * move it checks the bottom edge (first page) or the top edge with a downward drag (other use),
- * and at an edge it lets the pager intercept and feeds the move to the pager directly. The list
- * itself still receives every event.
+ * move it checks the bottom edge with an upward drag (first page) or the top edge with a downward
+ * drag (other use). At an edge it lets the pager intercept, cancels the list's own gesture and
+ * feeds the rest of the gesture, including its final up, to the pager directly. Until that
+ * happens the list receives every event itself.
  */
 package com.alibaba.wireless.microsupply.business_v2.detail.widget;
 
@@ -25,15 +26,17 @@
 public class ListViewViewPagerEx extends ListView {
 
     /**
-     * True while moves are being forwarded to the pager, so the pager's last Y is seeded only on
-     * the first forwarded move.
+     * True once the current gesture has been handed to the pager. It is set on the first forwarded
+     * move, which also seeds the pager's last Y, and stays set until the gesture ends, so the rest
+     * of the gesture belongs to the pager.
      */
     private boolean isForFarent;
     private float mLastY;
     private final int CONTENT_LEAVE_DISTANCE = 200;
     /**
      * isTouchToTop needs mLastDownY minus the current Y to be below this, meaning the finger has
-     * moved more than 5 px down since the press.
+     * moved more than 5 px down since the press. isTouchToBottom needs it to be above the negation
+     * of this, meaning the finger has moved more than 5 px up since the press.
      */
     private final int TOUCH_DISTACE = -5;
     private VerticalViewPager mVerticalViewPager;
@@ -127,15 +130,20 @@
         mIsUsedForLast = !isFirst;
     }
 
-    private boolean isTouchToBottom() {
+    private boolean isTouchToBottom(MotionEvent ev) {
 
         if (Global.isDebug() && getChildCount() > 0) {
             Log.i("isTouchToBottom", " getBottom(): " + getChildAt(getChildCount() - 1).getBottom() + " ,getHeight(): " + getHeight());
         }
 
-        // At the bottom means the last item is visible and its bottom matches the list height
-        // exactly. The drag direction is not checked here.
-        return getLastVisiblePosition() == getCount() - 1 && (getChildCount() == 0 || getChildAt(getChildCount() - 1).getBottom() == getHeight());
+        float distance = getTouchInterval(ev);
+
+        // Example: a press at y=500 and a move to y=480 give a distance of 20, which is above 5.
+        // At the bottom means the last item is visible and its bottom does not reach below the
+        // bottom padding, which also holds when the items do not fill the list.
+        return getLastVisiblePosition() == getCount() - 1
+                && (getChildCount() == 0 || getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom())
+                && distance > -TOUCH_DISTACE;
     }
 
     private boolean isTouchToTop(MotionEvent ev) {
@@ -156,6 +164,22 @@
         return distanceY;
     }
 
+    /**
+     * Sends the list a cancel built from the given event, so its own scroll, pressed item and
+     * pending long press end when the gesture is handed to the pager.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (Exception localException) {
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -166,6 +190,8 @@
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = ev.getY();
                 mLastY = mLastDownY;
+                // A new gesture always starts in the list, whatever the previous one ended with.
+                isForFarent = false;
 
                 if (Global.isDebug()) {
                     Log.i("mTopTouchDisance", "down  lastY " + mLastY);
@@ -177,8 +203,16 @@
                     Log.i("VerticalViewPager", "ex  lastY " + ev.getY());
                 }
 
+                if (isForFarent) {
+                    // The gesture already belongs to the pager: keep feeding it and keep the list
+                    // out of it, since the list's own gesture was cancelled at the handoff.
+                    mVerticalViewPager.onTouchEvent(ev);
+                    mLastY = ev.getY();
+                    return true;
+                }
+
                 //已滑到底部 或者已滑到顶部
-                if ((mIsUsedForFirst && isTouchToBottom()) || (mIsUsedForLast && isTouchToTop(ev))) {
+                if ((mIsUsedForFirst && isTouchToBottom(ev)) || (mIsUsedForLast && isTouchToTop(ev))) {
 
                     // Clearing the disallow flag lets the pager intercept later events, and the
                     // current move is also handed to the pager below.
@@ -190,21 +224,19 @@
                             Log.i("VerticalViewPager", "ex  lastY " + ev.getY() + " isForFarent " + isForFarent);
                         }
 
-                        if (!isForFarent) {
-                            // Seeds the pager with the current Y on the first forwarded move, so
-                            // its drag starts from this point.
-                            mVerticalViewPager.resetLastMotionY(ev.getY());
-                            isForFarent = true;
-
-                        }
+                        // Seeds the pager with the current Y on the first forwarded move, so its
+                        // drag starts from this point.
+                        mVerticalViewPager.resetLastMotionY(ev.getY());
+                        isForFarent = true;
 
                         mVerticalViewPager.onTouchEvent(ev);
+
+                        // The list stops its own scroll so the list and the pager do not both
+                        // follow the same moves.
+                        cancelListTouch(ev);
+                        mLastY = ev.getY();
+                        return true;
                     }
-
-                } else {
-
-                    // Leaving the edge re-arms the seeding for the next time an edge is reached.
-                    isForFarent = false;
                 }
 
                 mLastY = ev.getY();
@@ -221,6 +253,18 @@
                 mLastY = ev.getY();
                 mLastDownY = 0f;
                 mTopTouchDisance = 0f;
+
+                if (isForFarent) {
+                    isForFarent = false;
+
+                    // The list's gesture was already cancelled, so only the pager needs the end of
+                    // it. A cancel here most likely comes from the pager taking over by itself, so
+                    // only a real up is passed on.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && mVerticalViewPager != null) {
+                        mVerticalViewPager.onTouchEvent(ev);
+                    }
+                    return true;
+                }
 
                 break;
 
